The register menu shows an internet indicator, but it reflects only the connection found when the screen was first created. If the connection drops or comes back while the menu is open, or while the user is in one of the register lists and then returns, the indicator keeps the old state. It can then claim to be online when the screenshot and ticket feature will refuse to run, or the reverse. The indicator should follow the real connection while the menu is in the foreground, and the user should get a short notice when the connection is lost.

Today the internet toggle is set in one place. In onCreate the code finds internet_status, calls Connectivity.isConnectingToInternet once, stores the answer in the static radio_on, and picks the btn_internet2 or btn_internet1 background from it. The comment there already admits that the background is not updated when connectivity later changes. Nothing else in the class touches radio_on or the toggle, so the indicator is a snapshot of the moment the activity was built.

That snapshot goes stale in two common ways. The first is a change while the menu is showing, such as mobile data dropping in the field. The second is a change while the user is somewhere else. Every tile opens another activity, so this screen is often paused and later resumed, sometimes long after onCreate ran. onResume currently only reapplies the locale, so coming back never refreshes the indicator.

The mismatch matters because the capture icon does not trust the indicator. It makes its own AppUtils.isOnline check. Say the menu is opened online, so radio_on is true and the toggle shows btn_internet2. Then Wi-Fi goes away. The toggle still shows btn_internet2, yet a tap on the capture icon goes to the else branch and shows the internet_not_avbl alert. The screen contradicts itself. The reverse case happens too: the menu is opened offline and the connection returns while the user is in a register list. On return the toggle still shows btn_internet1, even though a capture would now work.

What I want is an indicator that follows the connection whenever this screen is in the foreground. The natural way is to keep the logic that already exists, reading the connection with Connectivity.isConnectingToInternet and choosing between the two drawables, and move it into one private method. That method can then be called from every point where the state may have changed. onCreate calls it for the first reading. onResume calls it so that returning from another screen refreshes it. A connectivity receiver calls it when the system announces a change.

For the receiver I use a BroadcastReceiver that the activity registers for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause override. A receiver registered in the activity's context still gets this broadcast on current platforms, unlike one declared in the manifest. Tying it to resume and pause keeps it alive only while the screen is visible, which is all the indicator needs, and nothing leaks when the activity goes to the background or is finished. A boolean remembers whether the receiver is registered, so a resume without a matching pause cannot register it twice, and a pause without a registration cannot call unregisterReceiver and throw. I declare onPause as public, the same as the existing onResume override. Widening the access of the framework method is legal, and it stays compatible if ParentActivity already overrides it publicly.

I considered two alternatives. One is to poll on a timer. That wastes work and still lags behind the real change. The other is the newer network-callback API on ConnectivityManager. Its callbacks arrive off the main thread, so each update to the toggle would need to be posted back to the UI, and the file does nothing like that anywhere. The broadcast is delivered on the main thread, so the receiver can touch internet_status directly, and it fits the style of the class. It reuses the same Connectivity helper, so the indicator and the first reading cannot disagree about what counts as online.

The second half of the request is telling the user when the connection is lost. The string internet_not_avbl already exists and is what the capture feature shows when offline, so I reuse it in a short Toast. A Toast fits better than a dialog because the user did not ask for anything, and a modal popup on every network blip would be intrusive. I announce only the transition from online to offline. The refresh method notes the old radio_on before reading the new one, and shows the Toast only when the old value was true, the new one is false, and the caller asked for an announcement. I add no message for regaining the connection. There is no existing string for that, and the toggle changing back to btn_internet2 is enough.

Asking for an announcement matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume delivers the current state at once, and that is not a change. The receiver passes the opposite of isInitialStickyBroadcast() as the announce flag. That first delivery then only refreshes the background, and real changes afterwards can show the Toast. The calls from onCreate and onResume also pass false. Opening the menu offline, or coming back to it offline, therefore does not pop a message. This matters most when the connection was lost while another screen was on top, because onResume would otherwise announce that loss on return.

radio_on is static, so the old value I compare against may have been written by another instance of this screen. Only one instance is in the foreground at a time, and each one refreshes the value on resume before its receiver is registered. So the comparison in the receiver is against a reading this instance made, and the worst case is a missed or extra notice right at a hand-over between instances. I mend the field comment, which currently says the value is set again on each onCreate. It will now say it is also set on resume and on each connectivity change while a screen is in the foreground. I also replace the "checked once" comment in onCreate with one that describes the new flow.

There is one more place where the indicator can be brought in line with a check the screen already makes. When the capture icon finds no connection and shows the internet_not_avbl alert, the toggle should not still claim to be online. In that else branch I call the refresh method, without an announcement, before the existing alert. The alert already says the same thing, so a second message would be noise. The online branch, the screenshot, the mail and the ticket insert are all left as they are.

Nothing a caller relies on changes. The class still extends ParentActivity and implements View.OnClickListener. Home still starts it with a plain intent, and the menu tiles and their extras are untouched. The Robolectric dashboard test builds the activity with setup(), which drives it through create, start and resume. It therefore now also registers the receiver, and Robolectric supports that. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, each placed in the existing alphabetical run of android imports.

Two concrete walks through the new code show the difference. First, the menu opens with a connection. onCreate and then onResume set radio_on to true and show btn_internet2, and the sticky delivery repeats that silently. When the network drops, the receiver fires with a non-sticky broadcast, so announce is true. wasOn is true and radio_on becomes false, so the background switches to btn_internet1 and the internet_not_avbl Toast appears. Under the present code the background would stay btn_internet2 and nothing would be shown. Second, the user opens the ANC list while offline, the connection returns, and they press back. onResume reads true, so the background becomes btn_internet2 with no message. Today it would still show btn_internet1.

A test should pin down a few things. After setup(), the toggle background matches the shadowed connectivity state. After the activity is paused, the receiver is no longer registered. Delivering a connectivity broadcast that changes the state from connected to disconnected switches the background and shows the internet_not_avbl Toast. The sticky delivery on resume, and a resume while already offline, show no Toast.

@@ -10,16 +10,19 @@
 package org.pelrevik.eanmapp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,10 +77,27 @@
 	private DBAdapter mydb;
 	/**
 	 * Static, so every instance of this screen in the process shares the last connectivity
-	 * reading; it is set again on each onCreate.
+	 * reading; it is set again on each onCreate, on each onResume and on each connectivity change
+	 * while a screen is in the foreground.
 	 */
 	static boolean radio_on = false;
 	ToggleButton internet_status;
+	/**
+	 * Follows connectivity changes while the screen is in the foreground, so the internet toggle
+	 * keeps up with the connection instead of keeping the reading taken in onCreate.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the current state at once; only
+			// later deliveries are real changes worth telling the user about.
+			refreshInternetStatus(!isInitialStickyBroadcast());
+		}
+	};
+	/**
+	 * True between the registration in onResume and the unregistration in onPause.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 	Calendar m_calender;
 	SimpleDateFormat df;
 	String formattedDate;
@@ -196,19 +216,18 @@
 					mydb.InsertTicket(Token_ID);
 
 				} else {
+					// Brings the toggle in line with the failed check; the alert below already
+					// tells the user, so no extra message is shown.
+					refreshInternetStatus(false);
 					AppUtils.showAlertDialog(getApplicationContext(), getString(R.string.internet_not_avbl));
 				}
 			}
 		});
 		// Toggle button on rch menu known internet connection
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
-		// Checked once; the toggle background is not updated here when connectivity later changes.
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		if (radio_on) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		} else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
-		}
+		// First reading; onResume reads it again and a receiver keeps it current while the
+		// screen is in the foreground.
+		refreshInternetStatus(false);
 
 		// @Description: this block is used to set heading of rch menu
 		TextView txtheading = (TextView) findViewById(R.id.tvheading);
@@ -346,7 +365,23 @@
 		super.onResume();
 		// Reapplies the application locale each time the screen comes back to the foreground.
 		setLocale("");
-
+		// The connection may have changed while another screen was on top, so it is read again
+		// without a message, and changes are followed until onPause.
+		refreshInternetStatus(false);
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops following connectivity while the screen is not in the foreground.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/*
@@ -376,6 +411,24 @@
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Reads the connection again and shows it on the internet toggle. When announce is true and
+	 * the connection has just been lost, a short message tells the user that online actions such
+	 * as the screen capture will not work until it returns.
+	 */
+	private void refreshInternetStatus(boolean announce) {
+		boolean wasOn = radio_on;
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if (radio_on) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+		if (announce && wasOn && !radio_on) {
+			Toast.makeText(getApplicationContext(), getString(R.string.internet_not_avbl), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
